Deserializing PetWithSoundData always asks the decoder for the next element index before each value, even when the format says it can hand over all elements in their declared order. For such formats, the index lookups are needless work on every record, and this serializer ignores a capability the serialization library already offers. When the decoder supports sequential decoding, petData, soundData and isSelected should be read straight through in that order. Decoders without that support must behave as they do today, including out-of-order and missing elements, and the written format must not change.

At present deserialize has a single way of reading. It asks decodeElementIndex for an index, branches on 0, 1 or 2, stores the value in a local, and sets one bit in seenElements. It stops at DECODE_DONE and throws UnknownFieldException for any other index. That suits formats where fields are named or tagged and can come in any order, but it is also the only path for formats that have a fixed order.

CompositeDecoder has decodeSequentially for exactly this case. A decoder that returns true promises that the caller may read every element in index order without asking for indices. The default answer is false, so a decoder has to opt in. The cause of the needless work is simply that deserialize never asks. The order is safe to rely on because serialize writes the elements as 0, 1, 2.

I check decodeSequentially as the first step inside decodeStructure and return from the block early when it is true. The alternative is to put the loop in an else branch, but that only indents the existing code further without making anything clearer. The early return targets the decodeStructure block, so the structure is still closed by the library function, just as on the loop path. The function is marked experimental in the library, so deserialize gets an OptIn for ExperimentalSerializationApi, limited to that one function.

The constructor expects a mask as its first argument, and the sequential path has to supply the value that the loop reaches after reading everything. The loop builds it from the literals 1, 2 and 4. Writing a bare 7 in the new path would leave two places that must agree with nothing connecting them. I therefore name the three bits and define ALL_ELEMENTS as their combination, and the loop uses the same names. The values are unchanged, so the constructor receives the same numbers as before.

soundData is the awkward element, because its serializer comes from PetWithSoundData.serializers and the result needs a cast to SoundData?. With two paths that cast would be written twice. I move the read into a small private extension on CompositeDecoder, decodeSoundData, which takes the previous value. The loop passes the current soundData, as it does now, and the sequential path leaves it at the default null, since nothing has been read before. The other two elements are plain single calls, so a helper for them would add nothing.

Take a complete record from a decoder whose decodeSequentially returns true. Today, if it reports its indices in order, deserialize calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and the mask ends as 1 or 2 or 4, which is 7. With the new path it makes one decodeSequentially call and no decodeElementIndex calls, reads the three values, and passes ALL_ELEMENTS, which is also 7. The constructor arguments are equal in both cases.

Now take a decoder that returns false and reports only indices 0 and 2. Today seenElements ends as 5, soundData stays null, and the constructor receives that mask. After the change the extra call returns false, the same loop runs, and PET_DATA_BIT or IS_SELECTED_BIT is again 5. What the constructor does with an incomplete mask is its own matter and is not affected here. An unknown index still throws UnknownFieldException from the else branch.

One difference is worth stating. On the sequential path there is no way to notice a missing element, because the decoder is never asked which elements exist. If a sequential input is cut short, the failure comes from the decoder when it runs out of data, not from an incomplete mask. That follows from what a decoder promises by returning true, so I add no extra check. The header comment and the comment above the final constructor call describe only the loop, so both need rewording.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that all three values come back. A second decoder should return false, deliver the indices as 2, 0, 1, and produce an equal result. It is also worth pinning the partial case with indices 0 and 2, so that the mask of 5 stays fixed whichever way the bits are spelled.

@@ -1,12 +1,15 @@
 /*
  * Converts PetWithSoundData to and from a three-element structure: petData through
  * CreatedPetDataSerializer, soundData through PetWithSoundData.serializers[1], and isSelected as a
- * primitive boolean. deserialize fills locals as the decoder reports indices, sets one mask bit
- * per element, and passes the mask with all three values to the PetWithSoundData constructor.
+ * primitive boolean. deserialize reads the elements straight through in index order when the
+ * decoder supports sequential decoding. Otherwise it fills locals as the decoder reports indices
+ * and sets one mask bit per element. Both ways pass a mask with all three values to the
+ * PetWithSoundData constructor.
  * serialize writes the elements in index order 0, 1, 2.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -20,7 +23,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PetWithSoundDataSerializer : GeneratedSerializer<PetWithSoundData> {
+    // Mask bits, one per element, combined for the PetWithSoundData constructor.
+    private const val PET_DATA_BIT = 1
+    private const val SOUND_DATA_BIT = 2
+    private const val IS_SELECTED_BIT = 4
+    private const val ALL_ELEMENTS = PET_DATA_BIT or SOUND_DATA_BIT or IS_SELECTED_BIT
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PetWithSoundData = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // The format guarantees every element in index order, so no index has to be requested
+            // and the mask is always complete.
+            val petData = decodeSerializableElement(descriptor, 0, CreatedPetDataSerializer)
+            val soundData = decodeSoundData()
+            val isSelected = decodeBooleanElement(descriptor, 2)
+            return@decodeStructure PetWithSoundData(ALL_ELEMENTS, petData, soundData, isSelected)
+        }
+
         var petData: CreatedPetData? = null
         var soundData: SoundData? = null
         var isSelected = false
@@ -32,25 +51,24 @@
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
                     petData = decodeSerializableElement(descriptor, index, CreatedPetDataSerializer, petData)
-                    seenElements = seenElements or 1
+                    seenElements = seenElements or PET_DATA_BIT
                 }
                 1 -> {
-                    // The cast narrows the serializer's result to SoundData?.
-                    soundData = decodeSerializableElement(descriptor, index, PetWithSoundData.serializers[index], soundData) as SoundData?
-                    seenElements = seenElements or 2
+                    soundData = decodeSoundData(soundData)
+                    seenElements = seenElements or SOUND_DATA_BIT
                 }
                 2 -> {
                     // Booleans use the primitive element call rather than a nested serializer.
                     isSelected = decodeBooleanElement(descriptor, index)
-                    seenElements = seenElements or 4
+                    seenElements = seenElements or IS_SELECTED_BIT
                 }
                 CompositeDecoder.DECODE_DONE -> break@some
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Each element sets its own bit: 1 for petData, 2 for soundData, 4 for isSelected, so
-        // reading petData and isSelected only gives 1 or 4 = 5. Missing elements stay null, or
-        // false for isSelected.
+        // The mask holds only the elements the decoder reported, so reading petData and isSelected
+        // only gives PET_DATA_BIT or IS_SELECTED_BIT = 5. Missing elements stay null, or false for
+        // isSelected.
         PetWithSoundData(seenElements, petData, soundData, isSelected)
     }
 
@@ -71,4 +89,11 @@
      * Order matches element indices 0, 1 and 2 in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CreatedPetDataSerializer, PetWithSoundData.serializers[1], Boolean.serializer())
+
+    /**
+     * Reads element 1 for both ways of decoding. The cast narrows the serializer's result to
+     * SoundData?.
+     */
+    private fun CompositeDecoder.decodeSoundData(previousValue: SoundData? = null): SoundData? =
+        decodeSerializableElement(descriptor, 1, PetWithSoundData.serializers[1], previousValue) as SoundData?
 }
